Resizing the carousel restarts every live view. Whenever the grid size changes, the adapter throws away every row and binds each one again, which probably reconnects every stream just to apply a new width and height. The partial refresh for the "current" row is also fragile. It reads only the first pending update, so a quick unmark followed by a re-mark of the same row leaves it unmarked. Any other kind of update crashes the bind. A size change should only resize the rows that are on screen. Current-row refreshes should honour the latest update, and unknown updates should still bind safely.

Today the adapter knows two ways to refresh a row. The two-argument onBindViewHolder is the full bind. It takes the item at the position, sets its current flag from position == playIndex, calls bindItem and then changeSize(width, height), and makes the row non-clickable. The payload overload handles one kind of partial refresh. It takes payloads.get(0), unboxes it as a boolean, sets that on the item and calls bindItem again, without touching the size. The only sender of payloads is the notifyItemChanged(int, int) overload, which turns its int into true or false and passes that to RecyclerView's notifyItemChanged(int, Object).

setSize stores the new width and height and then calls notifyDataSetChanged. There are no stable ids, so RecyclerView treats every row as invalid and gives each one a full bind with an empty payload list. Every row therefore goes through bindItem again, not only changeSize. From the full-bind comment I know bindItem starts a connect delay, so bindItem most likely restarts playback for the row. A pure layout change, such as the activity recomputing mGridWidth and mGridHeight and calling setSize, then costs a reconnect of every visible channel. That is the main weakness I want to remove. Resizing a tile should not touch its stream.

The second weakness is in how the payload overload reads its input. RecyclerView merges payloads for the same position if several notifyItemChanged calls with payloads arrive before the next layout pass, and it hands them over in the order they were sent. The activity calls notifyItemChanged(mPlayIndex, 0) and then notifyItemChanged(newIndex, 1). If newIndex equals mPlayIndex, or if the same row is unmarked and re-marked quickly, the holder receives [false, true]. The present code reads only payloads.get(0), so that row ends up with setCurrent(false), while playIndex has already been set to it. The row the adapter believes is current is drawn as not current until the next full bind. Reading the last Boolean instead of the first gives the intended result. The overload also casts the payload straight to boolean, so any payload that is not a Boolean would throw a ClassCastException in the middle of a layout pass.

The fix I want is a second payload kind for size, handled alongside the current flag. I will add a private marker object, PAYLOAD_SIZE, compared by identity. setSize keeps storing width and height but then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE) instead of notifyDataSetChanged. Each bound row then gets a payload bind. That bind sees PAYLOAD_SIZE and only calls changeSize with the stored width and height, so bindItem is not called and the stream is left running. Because the fields are read at bind time, several setSize calls merged into one pass still apply the latest size.

There are alternatives the code hints at. One is to walk the attached holders from the activity and resize them directly, but the adapter already owns width and height. Going through RecyclerView's own change notifications keeps cached and pooled views consistent. Any row that is not bound when the size changes gets a full bind later, and that full bind already reads the new width and height. Another option is to keep notifyDataSetChanged and make bindItem smarter about not reconnecting. That would mean changing the holder, which lives outside this class, and the adapter would still have no way to express "only resize". A plain int or string payload would also work, but a private identity marker cannot collide with the Boolean that notifyItemChanged(int, int) sends, and nothing outside can forge it.

The payload overload becomes a loop over all payloads. A Boolean overwrites a local current value, so the last one wins. PAYLOAD_SIZE sets a resize flag. Anything else means the update cannot be applied partially, so the row falls back to the two-argument onBindViewHolder and returns. After the loop, if a current flag was seen, the row gets setCurrent, setClickable(false) and bindItem, as today. If a resize was requested, changeSize follows. Keeping this order means a row that receives both a current flag and a size change behaves like a full bind: bindItem first, then changeSize. That matches what the full-bind comment says about the connect delay starting before the resize.

To avoid writing the same steps twice, I will pull them into two small private helpers. applyCurrent sets the flag on the item, makes the row non-clickable and calls bindItem. applySize calls changeSize with the shared width and height. The full bind then calls applyCurrent with position == playIndex and then applySize. It keeps the same bindItem-before-changeSize order, so its comment stays true. The only difference is that setClickable(false) now runs before bindItem instead of after changeSize, which has no effect on the outcome. The local playItem variable in the full bind is no longer needed once applyCurrent fetches the item itself.

Here is one example. Take four rows sized 540 by 304, and the activity calls setSize(1080, 607). Today the fields change, notifyDataSetChanged runs, and each of the four rows goes through setCurrent, bindItem and changeSize(1080, 607), which probably means four reconnects. Afterwards the fields change and notifyItemRangeChanged(0, 4, PAYLOAD_SIZE) runs. Each bound row gets payloads [PAYLOAD_SIZE], so current stays null and resize is true. Only changeSize(1080, 607) runs, with no bindItem.

Here is a second example. With playIndex 2, the activity calls notifyItemChanged(2, 0) and then notifyItemChanged(2, 1) before layout. The holder at position 2 receives [false, true]. Today setCurrent(false) is applied, so row 2 is drawn as not current although playIndex is 2. Afterwards the loop leaves current at true, and applyCurrent binds row 2 as current, in line with playIndex.

Now the edge cases. With mData still null, getItemCount returns 0 and notifyItemRangeChanged(0, 0, ...) is a no-op in RecyclerView, so setSize before setData stays safe. I keep the behaviour that calling setSize with the same size still refreshes the rows. The only difference is that this refresh is a resize rather than a rebind. Skipping it would be a separate change in what callers get. If a full change and a payload change for the same row merge, RecyclerView hands over an empty payload list. That still goes to super and then to the full bind, so it is unchanged. setData still calls notifyDataSetChanged, since the list contents really change and every row needs a full bind.

A few comments become false and need mending. The file header says that setSize and setData both force a full rebind, and that a payload bind only flips the current flag. The setSize javadoc talks about "the full rebind that follows". The comment in notifyItemChanged(int, int) gives setSize as the example of a later full rebind that must still mark playIndex; setData is the right example now. The javadoc on the payload overload has to describe reading every payload, the last-Boolean rule, the size marker and the fallback.

Callers notice three things. setSize no longer rebinds items, so it no longer restarts playback on visible rows. A burst of current-flag updates for one row now follows the last one. A foreign payload triggers a full bind instead of an exception. Everything the activity calls keeps its signature and meaning, including the notifyItemChanged(int, int) overload, getItem and getAllChannels.

A test with a RecyclerView in a test harness and a spy holder should pin these down. After setSize, each bound holder gets exactly one changeSize with the new values and no bindItem. Payloads [false, true] leave the item current, and [true, false] leave it not current. A payload list holding both a Boolean and PAYLOAD_SIZE calls bindItem before changeSize. An unknown payload object leads to a full bind that uses playIndex. setData still produces full binds.

@@ -1,9 +1,11 @@
 /*
  * Serves the rows of a carousel of live channel views, each bound to a SwitchViewHolder inflated
  * from item_switch_view. A full bind marks a row as current only when its position equals
- * playIndex, and applies the width and height shared by every row. A payload bind only flips that
- * current flag and does not resize. setSize and setData force a full rebind of all rows. A row's
- * holder is paused when its view leaves the window.
+ * playIndex, and applies the width and height shared by every row. A payload bind applies only
+ * what its payloads ask for: a current flag rebinds the row with that flag, and a size change
+ * resizes the row without binding its item again, so its stream keeps running. setSize refreshes
+ * rows through a size payload, while setData forces a full rebind of all rows. A row's holder is
+ * paused when its view leaves the window.
  */
 package com.huawei.hilink.holosens.ui.home.live.adapter;
 
@@ -26,6 +28,13 @@
  * 轮播视图适配器
  */
 public class SwitchPlayViewAdapter extends RecyclerView.Adapter<PlayBaseViewHolder> {
+    /**
+     * Payload marker sent by setSize. A row bound with it only has the shared width and height
+     * reapplied, so its item is not bound again. It is compared by identity, so it cannot be
+     * mistaken for the Boolean that notifyItemChanged(int, int) sends.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
      * Rows in display order. The field may be null until setData runs, and getItemCount then
      * reports zero rows.
@@ -51,8 +60,12 @@
 
     /**
      * With no payload, super falls back to the two-argument onBindViewHolder for a full bind.
-     * Otherwise only the first payload is read and unboxed as the Boolean that
-     * notifyItemChanged(int, int) sends, so size is not reapplied here.
+     * Otherwise every payload is read in the order it was sent. A Boolean is the current flag that
+     * notifyItemChanged(int, int) sends, and when several arrive together the last one wins.
+     * PAYLOAD_SIZE asks for the shared width and height to be reapplied without binding the item
+     * again. A payload of any other kind cannot be applied partially, so the row gets a full bind
+     * instead. When both a flag and a size change arrive, bindItem runs before changeSize, as in a
+     * full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull PlayBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -60,21 +73,53 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        Object payload = payloads.get(0);
+        Boolean current = null;
+        boolean resize = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                current = (Boolean) payload;
+            } else if (payload == PAYLOAD_SIZE) {
+                resize = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         SwitchViewHolder more = (SwitchViewHolder) holder;
+        if (current != null) {
+            applyCurrent(more, position, current);
+        }
+        if (resize) {
+            applySize(more);
+        }
+    }
+
+    /**
+     * Sets the current flag on the row's item and binds the item again. The row keeps its size.
+     */
+    private void applyCurrent(SwitchViewHolder more, int position, boolean current) {
         SwitchPlayItem playItem = mData.get(position);
-        playItem.setCurrent((boolean) payload);
+        playItem.setCurrent(current);
         more.itemView.setClickable(false);
         more.bindItem(playItem);
     }
 
     /**
-     * The full rebind that follows calls changeSize on every bound holder with these values.
+     * Reapplies the width and height shared by every row without binding the row's item again.
+     */
+    private void applySize(SwitchViewHolder more) {
+        more.changeSize(width, height);
+    }
+
+    /**
+     * Stores the size shared by every row. Each bound row then receives PAYLOAD_SIZE and only
+     * calls changeSize with these values, so its item is not bound again and its stream is left
+     * running. Rows that are bound later pick the size up in their full bind.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     /**
@@ -97,7 +142,7 @@
      * false and leaves playIndex unchanged.
      */
     public void notifyItemChanged(int index, int isCurrent) {
-        // When marking, stored so that a later full rebind, such as after setSize, still marks this
+        // When marking, stored so that a later full rebind, such as after setData, still marks this
         // position as current.
         if (isCurrent != 0) {
             playIndex = index;
@@ -131,12 +176,9 @@
     @Override
     public void onBindViewHolder(PlayBaseViewHolder holder, int position) {
         Timber.d("onBindViewHolder time : %s", System.currentTimeMillis());
-        SwitchPlayItem playItem = mData.get(position);
         SwitchViewHolder more = (SwitchViewHolder) holder;
-        playItem.setCurrent(position == playIndex);
-        more.bindItem(playItem);
-        more.changeSize(width, height);
-        more.itemView.setClickable(false);
+        applyCurrent(more, position, position == playIndex);
+        applySize(more);
     }
 
     @Override
